The role record cannot tell a stat that was never supplied from one that is really zero. A fresh record reads 0 for level, power, VIP level and balance count, and so does one where the game set those to 0 on purpose. Code that forwards role data to a platform then reports a level or VIP level of 0 for games that never provided it. For these four values, I want callers to be able to ask whether the value was actually set. Existing getters, setters and the printed form must behave exactly as they do now.

Right now every numeric stat on the role record is a plain int field with a plain setter. A field that nobody writes keeps Java's default of 0. The field comment in the class says as much: unset int fields read 0, and that value cannot be told apart from a real zero level, power or count. For a channel adapter this is a real gap. The forwarding code copies getRoleLevel and getVipLevel into its own role object with no condition, so a game that never calls setVipLevel sends a VIP level of 0. It sends the same thing as a game whose player really is VIP 0. The receiving side cannot tell "missing" from "zero", and the adapter has nothing to check.

I want to fix this for the four values the comment itself calls out: roleLevel, power, vipLevel and balanceNum. These are the stats where 0 is a plausible real value and also the value an unset field has. The identifier fields such as serverId, roleId, balanceId and partyId are a different case. For the party fields, 0 already reads naturally as "no party", and the ids are normally required inputs rather than optional stats. I leave those alone and say so in the updated comment, so nobody assumes they are covered.

The code suggests a few other approaches, and each one breaks something. I could change the four fields to Integer and let null mean unset. But the getters return int, and the forwarding code passes getRoleLevel() straight into another setter. Changing the return type either breaks that call or moves the problem into an unboxing NullPointerException. I could also initialise the fields to a sentinel like -1. That changes what getRoleLevel returns for an untouched record, and every existing adapter would start sending -1 where it sends 0 today. The task says current callers must get exactly what they get now, so both ideas are out.

So I add a small boolean flag next to each of the four ints and set it to true in the matching setter. The value itself is stored exactly as before, and the getter still returns it unchanged. A new query method per field, hasRoleLevel, hasPower, hasVipLevel and hasBalanceNum, returns the flag. Boolean fields default to false, so a freshly constructed record correctly reports all four as unset without any constructor work. The class has no explicit constructor, and I don't need to add one.

Here is a concrete case. With a new RoleInfoBean and no setter calls, getRoleLevel() returns 0 today. After the change it still returns 0, and hasRoleLevel() returns false. If the game calls setRoleLevel(0), getRoleLevel() returns 0 both today and afterwards, but now hasRoleLevel() returns true. The same goes for setVipLevel(5): getVipLevel() returns 5 as before, and hasVipLevel() becomes true. The only thing the flag adds is the difference between those first two cases, which is exactly what is missing today.

One rule matters here: any setter call counts as "set", including a call with 0. That is the point of the feature. A 0 passed deliberately is real data. Calling the setter a second time leaves the flag true. I don't add a way to clear the flag again. Nothing in the class resets fields today, and a record that once carried a value has no obvious reason to go back to "unknown". If someone needs that later, they can add it separately.

The setters become two-line bodies: the existing assignment and then the flag assignment. The order does not matter for a single thread. The class is a plain mutable bean with no synchronisation, and I keep it that way. If callers share an instance across threads today, they already need their own coordination, and the flags don't change that.

I leave toString untouched on purpose. Its output lists every field in declaration order, and adapters probably log it. Adding the flags would change a string that someone may be reading or grepping. The printed value of an unset stat stays 0, as now, so log readers see no difference.

Two comments need updating so they don't become false. The field comment about unset ints currently says a real zero cannot be told apart from an unset value. That stops being true for the four covered fields. I reword it to say that the matching has method tells them apart for roleLevel, power, vipLevel and balanceNum, and that the remaining int fields still cannot be distinguished. The class header says data goes in and out only through the paired getters and setters. That is still true for the data itself, but I extend the sentence to mention the has methods for the four numeric fields, so the header describes the whole public surface.

I put the four flags together after the last field, under one short doc comment, rather than between the existing fields. This keeps the declared data fields in the same order that toString prints them. The has methods go after the last setter, so the getter and setter blocks keep their current alphabetical layout and the new queries sit together where they are easy to find.

Callers don't have to change. The submitData path that copies level, VIP level, sex and server id still compiles and receives the same values. An adapter that wants to avoid reporting a made-up zero can wrap its copy in a hasVipLevel() check later. That belongs in the adapter, not here. The interface method submitData(int, RoleInfoBean) keeps its signature, because the bean class and its existing members keep their names.

A test should pin down the following. On a new instance, all four has methods return false and all four getters return 0. Calling each setter with 0 makes its has method return true while the getter still returns 0. Calling one setter does not flip the flags of the other three. Setting a field twice keeps its flag true and returns the latest value. Finally, toString on an instance with values set produces the same text as before, with no flag names in it.

@@ -2,7 +2,8 @@
  * Mutable record of a game role's state. It covers the server and identity, profession and gender,
  * level, power and VIP level, a balance entry, party membership with the member's role in the
  * party, an extra string and the creation time. Data goes in and comes out only through the paired
- * getters and setters. toString prints every field in declaration order.
+ * getters and setters; for roleLevel, power, vipLevel and balanceNum a has method also reports
+ * whether the value was ever set. toString prints every field in declaration order.
  */
 package com.rentetor.bridge.bean;
 
@@ -24,8 +25,9 @@
 	private String gender;		   //角色性别
 	
 	/**
-	 * Unset int fields read 0, which can't be told apart from a real zero level, power or count,
-	 * while unset String fields read null.
+	 * Unset int fields read 0. For roleLevel, power, vipLevel and balanceNum the matching has
+	 * method tells a real zero apart from a value that was never set; the other int fields still
+	 * can't be told apart that way. Unset String fields read null.
 	 */
 	private int roleLevel;			//角色等级
 	private int power;				//角色战力
@@ -47,6 +49,15 @@
 	 */
 	private String createRoleTime;   //创建角色的时间
 
+	/**
+	 * Whether the matching setter has been called at least once. A setter call with 0 still
+	 * counts as set. These flags are not part of toString.
+	 */
+	private boolean roleLevelSet;
+	private boolean powerSet;
+	private boolean vipLevelSet;
+	private boolean balanceNumSet;
+
 	
 	
 	public int getBalanceId() {
@@ -118,6 +129,7 @@
 	}
 	public void setBalanceNum(int balanceNum) {
 		this.balanceNum = balanceNum;
+		this.balanceNumSet = true;
 	}
 	public void setCreateRoleTime(String createRoleTime) {
 		this.createRoleTime = createRoleTime;
@@ -145,6 +157,7 @@
 	}
 	public void setPower(int power) {
 		this.power = power;
+		this.powerSet = true;
 	}
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
@@ -154,6 +167,7 @@
 	}
 	public void setRoleLevel(int roleLevel) {
 		this.roleLevel = roleLevel;
+		this.roleLevelSet = true;
 	}
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
@@ -166,6 +180,32 @@
 	}
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+		this.vipLevelSet = true;
+	}
+	/**
+	 * Returns true once setRoleLevel has been called, even with 0, so a caller can skip
+	 * reporting a level that the game never supplied.
+	 */
+	public boolean hasRoleLevel() {
+		return roleLevelSet;
+	}
+	/**
+	 * Returns true once setPower has been called, even with 0.
+	 */
+	public boolean hasPower() {
+		return powerSet;
+	}
+	/**
+	 * Returns true once setVipLevel has been called, even with 0.
+	 */
+	public boolean hasVipLevel() {
+		return vipLevelSet;
+	}
+	/**
+	 * Returns true once setBalanceNum has been called, even with 0.
+	 */
+	public boolean hasBalanceNum() {
+		return balanceNumSet;
 	}
 	@Override
 	public String toString() {
